The danmaku panel can only change between expanded and collapsed by sliding. A host screen that wants it collapsed from the outset has to play the animation. Let callers put it directly into either state, with no slide and no analytics event. Requests during a slide are ignored.

The panel collapses by sliding 100dp up and expands by sliding back, with playback paused on collapse and resumed once the expand slide finishes. That suits a tap on the foreground button. It does not suit a host that already knows which state it wants, for example when it restores a screen the user left collapsed. Such a host can only flip the state, watch the movement, and probably be counted as a user tap as well; that last point is worth checking in the toggle code.

I want a public setExpanded(boolean) that lands on the same end state a slide would reach: the matching foreground icon, the comment button visible or gone, the toggle icon at rest, the view offset by translationY, and playback running or paused. Adding a duration or silent option to the toggle would be the other route, but a toggle makes the caller know the current state first, while a setter names the result. Because nothing moves, playback can resume at once instead of waiting for an animator to end.

Two cases need care. If the requested state is already current, the method returns early, so repeated calls do not pause or resume the danmaku again. If animating is true it also returns, because a running animator would overwrite the translation and its end callback could resume playback behind a collapsed panel. Dropping the request is the simple rule, so the method comment has to state it. The class description also gains a sentence, since sliding stops being the only way to change state.

Take an expanded panel at rest. Today it reaches -100dp only through the animation; with setExpanded(false), translationY is -100dp when the call returns, the comment button is GONE and playback is paused. A following setExpanded(true) gives translationY 0, a visible comment button and running playback. A test should pin both results, plus a later tap sliding from the right position and a call during a slide changing nothing.

@@ -4,7 +4,8 @@
  * expanded and collapsed by sliding the whole view 100dp up or back. Playback pauses on collapse
  * and resumes after the expand slide finishes. The comment button logs an analytics event and
  * posts an Intent through EventBus. animating, expanded and playing together drive the icons and
- * block overlapping toggles.
+ * block overlapping toggles. setExpanded jumps straight to either state, with no slide and no
+ * analytics event.
  */
 package com.calnonia.socialconnect.view;
 
@@ -207,6 +208,27 @@
         }
     }
 
+    /**
+     * Puts the panel straight into the given state, with no slide and no analytics event. Like
+     * toggleExpand, it is ignored while a slide runs.
+     */
+    public void setExpanded(boolean expand) {
+        if (animating || expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        playing = false;
+        updateToggleIcon();
+        foregroundButton.setImageResource(expand ? R.drawable.danmu_hide : R.drawable.danmu_quan_fans_fg);
+        commentButton.setVisibility(expand ? View.VISIBLE : View.GONE);
+        setTranslationY(expand ? 0 : -DensityUtil.dpToPx(getContext(), 100.0F));
+        if (expand) {
+            danmakuView.resume();
+        } else {
+            danmakuView.pause();
+        }
+    }
+
     public void setShowCommentCmd(String showCommentCmd) {
         this.showCommentCmd = showCommentCmd;
     }
